Posting a comment on a record is fragile. Sending an empty comment shows the hint but then closes the whole comment screen. A comment made only of spaces is sent to the server as-is. Sending again while a comment is still being posted posts it twice. When posting fails, the typed text may be lost.

Wanted: an empty or whitespace-only comment only shows the hint and the screen stays open. Surrounding whitespace is not sent. A second send during an unfinished post is ignored. A comment that fails to post goes back into the input box so it can be sent again.

Today the send event of the input view goes straight to `postComment`. Its first check is `StringUtils.isEmpty(content)`. When that check hits, the method toasts `R.string.habit_record_addcomment_hint` and then calls `finish()`. The existing comment even admits this: the whole screen closes rather than only the input being rejected. The user pressed send too early, got a hint telling them to type something, and lost the screen, the list and any scroll position along with it. The hint and the close contradict each other. The fix is to drop the `finish()` and keep the toast.

The same check is too weak in the other direction. `StringUtils.isEmpty` here is most likely a plain null-or-zero-length test, the same way it is used for the intent extra in `handleIntent`. A comment of three spaces therefore passes and is handed to `commentShare` unchanged. With content "   ", the present code shows the loading view and sends "   " to the server. Whether the server accepts it or answers with an error message, the user ends up with a blank comment or a confusing error. I want to trim the text once, at the top of `postComment`, and use the trimmed value for both the emptiness check and the request. With "   " the new code trims to an empty string, toasts the hint and returns, and the screen stays. With "  Nice work  " the server receives "Nice work".

Trimming null would throw. The method is public, and the static `postCommentFor` forwards anything, so I guard it: a null content stays null and `StringUtils.isEmpty` treats it as empty, as it already does for a missing id. I keep the trimmed value in a final local so the anonymous callback can use it later.

The second gap is duplicate posting. `postComment` shows the loading view and fires `commentShare`, and nothing remembers that a request is outstanding. The loading view probably covers the input, but the send can still arrive another way. The keyboard's send action is likely wired to the same listener, a quick double tap can land before the loading view is drawn, and `postCommentFor` can be called from code. Each such call today creates a second server request with the same text, and the record ends up with the comment twice. I add a public boolean `posting`, set just before `showLoadingView()` and checked right after the emptiness check. Both callback paths clear it first, before anything else runs. That way no branch can leave it stuck, including the `-2` branch that suppresses the toast and the branches that start `TaskProgressActivity` or `ScoreActivity`.

The order of the two early checks matters a little. I put the emptiness check first, so an empty send during a post still gets the hint and never trips the in-flight guard. A non-empty send during a post is ignored silently. A toast there would mostly repeat what the loading view already says.

I also considered disabling the input view's send button while posting instead of a flag. The button is a public field of the input view, so it would be reachable. But the input view probably manages that button's state itself, for example from whether the box holds text, and I would be fighting it. Disabling also would not stop a programmatic `performClick`, because `View.performClick` runs the listener whether or not the view is enabled. A flag in the activity, next to `commentRequest`, is the single place that knows whether a request is out, so the guard belongs there.

The third gap is what happens to the text when posting fails. The input view most likely clears its box when it hands the content to the send listener, as chat-style inputs usually do. If so, a network failure in `onFailure` or a server rejection in the `else` branch of `onSuccess` leaves the user with an error toast and an empty box. They have to retype the comment. I want both failure paths to put the text back.

The text box is reachable as `uvinput.tvcontent`. Other code already calls `setText` on it, and it is probably an `EditText`. I only need `getText()` and `setText(String)`, which every `TextView` has. A small public method on the activity does the restore. It skips empty text. It writes only when the box is currently empty, so anything the user has typed since pressing send is never overwritten. If the input view does not clear the box on send, the box still holds the text, the condition is false, and nothing changes. Either way the user ends up with their comment in the box.

I restore on the server-rejection path too, not only on transport failure. A rejection with a message such as one about content rules is exactly the case where the user wants to edit their text rather than retype it. The successful path does not restore anything. There the existing feedback and the `ACTION_RECORD_ADDCOMMENT` broadcast and `lstdata.reload()` run exactly as before, after `posting` is cleared. The `-2` case suppresses only the toast today, and I keep that. The text is still restored, because the comment was not posted in that case either.

I leave `retryLoad` empty. I was tempted to have it re-post the last failed comment. But the base class probably calls it from a load-error view that this screen never shows, and re-posting while the same text sits in the box would invite exactly the duplicate the flag is meant to prevent.

The comments have to follow the behaviour. The inline comment above the empty check currently says the screen closes, and I replace it with one that says why it stays open and that whitespace is not sent. The file header describes the flow from send to broadcast. I extend it to say that sends during a post are ignored and that a comment which fails to post is put back into the input box. The sentence about every successful reply broadcasting and reloading stays true.

For callers, nothing changes in signatures. The two list views that open this screen only pass the `id` extra, and `handleIntent` is untouched, so a missing id still toasts the parameter error and finishes. The discovery test sets "Well done" in the box and clicks send. In the new code "Well done" trims to itself, `posting` is false, the request goes out, and on success the list reloads to one item as before. The visible differences are deliberate: an empty send no longer closes the screen, surrounding whitespace is stripped, repeated sends during a post are dropped, and failed text reappears in the box.

A test should pin each of these down. Clicking send with an empty box, and again with "   ", should show the hint, leave the activity not finishing, and produce no server request. Calling `postComment` twice in a row with the same text before the stub server answers should produce exactly one request and one comment in the list. A stubbed failure should leave `posting` false and the box holding the sent text. A rejected post while the user has already typed new text should leave the new text alone. A send with surrounding spaces should reach the server trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one record and posts new ones. The record id comes from the "id" extra;
  * the list view loads by it, and the input view's send event calls postComment, which sends the
- * text through HabitApi2.commentShare. A successful reply may open a task-progress or score
+ * trimmed text through HabitApi2.commentShare. Empty or whitespace-only text only shows a hint,
+ * and sends are ignored while a comment is still being posted. A comment that fails to post is
+ * put back into the input box. A successful reply may open a task-progress or score
  * screen, or toast the result. Every successful reply then broadcasts ACTION_RECORD_ADDCOMMENT
  * with the id and reloads the list.
  */
@@ -45,6 +47,10 @@
 	
 	public HabitApi2 commentRequest;
 	
+	// True while a comment request is in flight; further sends are ignored until it answers, so
+	// the same comment is never posted twice.
+	public boolean posting;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +105,16 @@
 	}
 	
 	public final void postComment(String content) {
-		// Empty content shows the hint and closes the whole screen rather than only rejecting the
-		// input.
-		if (StringUtils.isEmpty(content)) {
+		// Leading and trailing whitespace is not sent. Content that is empty after trimming only
+		// shows the hint; the screen stays open so the user can keep typing.
+		final String text = content == null ? null : content.trim();
+		if (StringUtils.isEmpty(text)) {
 			showToast(R.string.habit_record_addcomment_hint);
-			finish();
+			return;
+		}
+		
+		// A second send while the first comment is still on its way would post it twice.
+		if (posting) {
 			return;
 		}
 		
@@ -111,19 +122,24 @@
 			commentRequest = new HabitApi2(this);
 		}
 		
+		posting = true;
 		showLoadingView();
-		commentRequest.commentShare(recordId, content, new RequestCallback<TaskInfo>() {
+		commentRequest.commentShare(recordId, text, new RequestCallback<TaskInfo>() {
 			@Override
 			public void onFailure(ApiResponse<TaskInfo> resp) {
+				posting = false;
 				showContentView();
 				
 				// A response code of -2 suppresses the error toast.
 				if (resp.code != -2) {
 					showErrorRes(RecordCommentActivity.this, R.string.habit_record_addcomment_error);
 				}
+				// The comment was not posted; give the text back so it can be sent again.
+				restoreUnsentComment(text);
 			}
 			@Override
 			public void onSuccess(ApiResponse<TaskInfo> resp) {
+				posting = false;
 				showContentView();
 				ApiResult<TaskInfo> result = resp.result;
 				TaskInfo taskResult = resp.data;
@@ -166,6 +182,8 @@
 						errmsg = getString(R.string.habit_record_addcomment_error);
 					}
 					showErrorMessage(RecordCommentActivity.this, errmsg);
+					// The server rejected the comment; keep the text so it can be edited and resent.
+					restoreUnsentComment(text);
 				}
 			}
 		});
@@ -189,6 +207,19 @@
 		return true;
 	}
 	
+	/**
+	 * Puts a comment that did not get posted back into the input box, unless the user has typed
+	 * something new in the meantime, which is left untouched.
+	 */
+	public final void restoreUnsentComment(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		if (TextUtils.isEmpty(uvinput.tvcontent.getText())) {
+			uvinput.tvcontent.setText(text);
+		}
+	}
+	
 	public static void showErrorRes(RecordCommentActivity activity, int resid) {
 		activity.showToast(resid);
 	}
